The city and company-size pickers on the enterprise cooperation form share a single remembered wheel position. When the value already in the form is not one of a picker's entries, that picker opens wherever the other picker last left off, or at the first entry on the very first call. It should open at its own default instead: 广州 for cities and 100-1000人 for company size. The two pickers are also near-identical copies of the same long builder chain, so any styling or behaviour fix has to be made twice. Please clean this up without changing what callers receive.

Both public picker methods follow the same three steps. They hide the keyboard and build a fixed list of four labels. Then they decide which wheel index to preselect, and finally they run a long OptionsPickerBuilder chain whose only real difference is the title text. The index is written into the instance field selectPosition, which the class comment itself describes as shared by both pickers and kept between calls.

The bug sits in how that field is filled. If the incoming value is empty, the field is set to 2. If the value is non-empty, a loop compares it with each label and assigns the index only on a match. If nothing matches, the loop leaves the field untouched. So an unmatched value opens the wheel at whatever position the last call produced, and that call may have been the other picker, whose list means something completely different.

Here is a concrete case. Suppose the city picker is opened with "深圳". The loop sets selectPosition to 3. Next the size picker is opened with a value such as "20人" that is not in its list, perhaps from an older form state. The field stays at 3, so the wheel opens on "1000人以上", a choice the user never made. With no earlier call at all, the same unmatched value opens at 0, "0-50人", because that is the field's initial value. The starting point depends on call history, and it should not.

The fix I want is for each picker to work out its starting index from its own inputs only. The rule is simple. A matching label gives its index. An empty value gives the picker's default. A value that is not in the list also gives the default. With this rule the same example opens the size picker on index 2, "100-1000人", whether or not the city picker ran first. Opening the city picker with "上海" still gives 1, and an empty city still gives 2, 广州, exactly as today.

To get there I am replacing the field with two named default positions, one per picker, both 2 because that is what the empty branches use now. I am also adding a small private lookup that takes a list, a value and a default. It returns the default for an empty value, otherwise list.indexOf(value) if that is non-negative, and the default in every other case. indexOf compares with equals and returns the first hit, which is what the loop does with its equals check and break. Matching semantics therefore stay identical, including case and exact spacing. TextUtils.isEmpty also treats null as empty, so a null value still lands on the default, as the current else branch does.

Each public method then keeps its list and its explanatory comment about index order. It calls the lookup into a local selectPosition and hands the title, the list, that position and the listener to one private helper. The helper holds the single copy of the builder chain. Because the position is now a local or a parameter, no state survives between calls, and the field simply disappears. It was private, so nothing outside the class can depend on it.

I also considered a smaller fix: keep the field and reset it to 2 before each loop. That would mend the carry-over. But it would keep a mutable field whose only purpose is to pass a number from three lines above into the builder, and it would leave the two thirty-six-line builder chains duplicated. The duplication is the bigger long-term cost. Colours, spacing, cyclic scrolling and visible item count are all copied twice, and the copies already differ only in their titles and comments. Pulling them into one helper means the next styling tweak happens in one place and cannot drift between the two pickers.

The helper takes the keyboard hiding as well, since both callers do it first and it has to happen before the picker appears. In the current code the keyboard is hidden before the list is built. Now it happens after the list and the index are computed but still before the builder runs. Nothing visible depends on that order, because list building and the lookup touch no UI.

The listener inside the helper is the same anonymous OnOptionsSelectListener as before. It maps options1 back to its label with list.get(options1) and passes the string and the view to onSelectClick. Callers still receive a label, never an index, and the second and third levels remain unused because only one list is set. The list parameter has to be final for the anonymous class to capture it, as the local lists are today.

The builder settings move over unchanged: center text colour color_f5c146, decor view from the content container, line spacing 2.5f, alpha gradient on, cyclic on for all three levels, four visible items, cancelable on outside touch, title size 17, title and cancel colours color_8c8c8c, and submit colour color_f5c146. setSelectOptions still receives the computed position, and setPicker(list) still runs after build and before show. The existing comment says this order is what makes the position index into the list, so I keep that order and merge the two closing comments into one that stays true.

The public signatures of showCityChoicePopup and showCompanySizePopup do not change. The activity that owns this presenter goes on calling them with the current form text and a MJCertificationInformationPresenter.onClickListenerInterface, and it gets the same label strings back. The request method and its success handling are untouched. So is the behaviour when mView is null: neither picker guarded against it before, and I do not want to change that as a side effect of this work.

The file header comment states that the selectPosition field is shared by both pickers. That stops being true, so I am rewording it to say that each picker works out its own starting position and falls back to its default. The field's own doc comment goes away with the field. The comments above the two lookups are updated to say that an unmatched value also falls back to index 2.

No new imports are needed. List and ArrayList are already imported, TextUtils is already used, and the builder, listener and picker view types move into the helper along with their existing imports.

A test for this should pin down the lookup directly. An exact match returns its index, "上海" gives 1 and "1000人以上" gives 3. An empty string and null both give the default. An unmatched string gives the default rather than 0 or any earlier result. Calling the size picker with an unmatched value right after the city picker with "深圳" should still start on 2. Finally, a selection at wheel index k should still deliver list.get(k) to the listener for each picker.

@@ -2,7 +2,8 @@
  * Presenter for the enterprise cooperation application screen. It submits the company details
  * entered by the user, and it shows two single-column wheel pickers, one for city and one for
  * company size. Each picker pre-selects the value currently in the form and hands the chosen
- * string back through a listener. The selectPosition field is shared by both pickers.
+ * string back through a listener. Each picker works out its own starting position, falling back
+ * to its default when the form value is empty or not in its list.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -27,11 +28,22 @@
 import java.util.List;
 
 public class MJEnterpriseCooperationPresenter extends BasePresenter<MJEnterpriseCooperationApplicationActivity> {
+    /** Default wheel position of the city picker: 广州. */
+    private static final int CITY_DEFAULT_POSITION = 2;
+
+    /** Default wheel position of the company size picker: 100-1000人. */
+    private static final int COMPANY_SIZE_DEFAULT_POSITION = 2;
+
     /**
-     * Initial wheel position, shared by both pickers and kept between calls. A value that is not
-     * found in a list leaves it unchanged, so it can carry over from the previous picker.
+     * Returns the index of value in list. An empty value, or one the list does not contain, gives
+     * defaultPosition, so each picker starts from its own default and never from the position a
+     * previous picker left behind.
      */
-    private int selectPosition = 0;
+    private int findSelectPosition(List<String> list, String value, int defaultPosition){
+        if(TextUtils.isEmpty(value)) return defaultPosition;
+        int index = list.indexOf(value);
+        return index >= 0 ? index : defaultPosition;
+    }
 
     /**********************request************************/
 
@@ -88,9 +100,6 @@
 
     //显示城市选择
     public void showCityChoicePopup(String city, final MJCertificationInformationPresenter.onClickListenerInterface onClickListenerInterface){
-        //隐藏键盘
-        InputMethodUtils.hideInputMethod(mView);
-
         // The list order defines the wheel indices: 0 Beijing, 1 Shanghai, 2 Guangzhou, 3
         // Shenzhen.
         final List<String> list = new ArrayList<>();
@@ -99,26 +108,39 @@
         list.add("广州");
         list.add("深圳");
 
-        // A matching city selects its index, for example "上海" selects 1. An empty city defaults to
-        // index 2.
-        if(!TextUtils.isEmpty(city)){
-            int size = list.size();
-            for(int i = 0; i < size; i++){
-                String str = list.get(i);
-                if(str.equals(city)){
-                    //存在
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }else{
-            //广州
-            selectPosition = 2;
-        }
+        // A matching city selects its index, for example "上海" selects 1. An empty city, or one
+        // that is not in the list, defaults to index 2, 广州.
+        int selectPosition = findSelectPosition(list, city, CITY_DEFAULT_POSITION);
+        showSingleChoicePopup("选择城市", list, selectPosition, onClickListenerInterface);
+    }
+
+    //显示 公司规模 选择
+    public void showCompanySizePopup(String companySize, final MJCertificationInformationPresenter.onClickListenerInterface onClickListenerInterface){
+        // Size ranges in ascending order, indices 0 to 3.
+        final List<String> list = new ArrayList<>();
+        list.add("0-50人");
+        list.add("50-100人");
+        list.add("100-1000人");
+        list.add("1000人以上");
+
+        // A matching size selects its own index. An empty value, or one that is not in the list,
+        // defaults to 2, the "100-1000人" entry.
+        int selectPosition = findSelectPosition(list, companySize, COMPANY_SIZE_DEFAULT_POSITION);
+        showSingleChoicePopup("公司规模", list, selectPosition, onClickListenerInterface);
+    }
+
+    /**
+     * Shows a one-column wheel picker over list with the given title. The wheel starts at
+     * selectPosition, and the label at the chosen index is handed back through the listener.
+     */
+    private void showSingleChoicePopup(String title, final List<String> list, int selectPosition, final MJCertificationInformationPresenter.onClickListenerInterface onClickListenerInterface){
+        //隐藏键盘
+        InputMethodUtils.hideInputMethod(mView);
+
         //类型选择
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mView, new OnOptionsSelectListener() {
             // options1 is the index into list. The other two levels are unused because only one
-            // list is set.
+            // list is set. The index is turned back into its label, so callers receive text.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -143,7 +165,7 @@
                 //当前选择位置
                 .setSelectOptions(selectPosition)
                 //标题名称
-                .setTitleText("选择城市")
+                .setTitleText(title)
                 //标题文字大小
                 .setTitleSize(17)
                 //标题文字颜色
@@ -152,79 +174,8 @@
                 .setSubmitColor(mView.getContext().getResources().getColor(R.color.color_f5c146))
                 .build();
 
-        // Passing a single list gives a one-column picker. Wheel indices then map directly onto
-        // list.
-        pvCustomOptions.setPicker(list);
-        pvCustomOptions.show();
-    }
-
-    //显示 公司规模 选择
-    public void showCompanySizePopup(String companySize, final MJCertificationInformationPresenter.onClickListenerInterface onClickListenerInterface){
-        //隐藏键盘
-        InputMethodUtils.hideInputMethod(mView);
-
-        // Size ranges in ascending order, indices 0 to 3.
-        final List<String> list = new ArrayList<>();
-        list.add("0-50人");
-        list.add("50-100人");
-        list.add("100-1000人");
-        list.add("1000人以上");
-
-        // A matching size selects its own index. An empty value defaults to 2, the "100-1000人"
-        // entry.
-        if(!TextUtils.isEmpty(companySize)){
-            int size = list.size();
-            for(int i = 0; i < size; i++){
-                String str = list.get(i);
-                if(str.equals(companySize)){
-                    //存在
-                    selectPosition = i;
-                    break;
-                }
-            }
-        }else{
-            //100-1000人
-            selectPosition = 2;
-        }
-        //类型选择
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mView, new OnOptionsSelectListener() {
-            // The selected index is turned back into its label before it goes to the listener, so
-            // callers receive text, not a position.
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String str = list.get(options1);
-                onClickListenerInterface.onSelectClick(str, v);
-
-            }
-        })
-                //选中项文字颜色
-                .setTextColorCenter(mView.getContext().getResources().getColor(R.color.color_f5c146))
-                .setDecorView(mView.getWindow().getDecorView().findViewById(android.R.id.content))
-                //设置文字间距
-                .setLineSpacingMultiplier(2.5f)
-                //透明度渐变是否启用
-                .isAlphaGradient(true)
-                //循环滚动
-                .setCyclic(true,true,true)
-                //显示item个数
-                .setItemVisibleCount(4)
-                //点击外部是否可以取消
-                .setOutSideCancelable(true)
-                //当前选择位置
-                .setSelectOptions(selectPosition)
-                //标题名称
-                .setTitleText("公司规模")
-                //标题文字大小
-                .setTitleSize(17)
-                //标题文字颜色
-                .setTitleColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))
-                .setCancelColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))
-                .setSubmitColor(mView.getContext().getResources().getColor(R.color.color_f5c146))
-                .build();
-
-        // The list is set after build and before show, so the selectPosition passed to the builder
-        // indexes into this list.
+        // A single list gives a one-column picker. It is set after build and before show, so the
+        // selectPosition passed to the builder indexes directly into this list.
         pvCustomOptions.setPicker(list);
         pvCustomOptions.show();
     }
